The fire power test's helper for sending a request returns whichever live fireball the level lists first, not the one the request spawned. Every caller must discard older fireballs beforehand, and a request that spawns nothing fails with a bare index error. The helper should return exactly the fireball the request produced and report clearly when it produced none or several.

Today `send` sends one `FirePowerAttackPayload` and then returns `fireballs(p).get(0)`, the first fireball in the level that is not removed, in the level's own order. That value is only sure to be the new fireball if no other live fireball exists in the level. The test works around this by calling `small.discard()` before asking for the large one, and its comment admits that reason. This is a real weakness. The player and level are shared, so any fireball left behind in that level, or listed before the new one, makes `send` hand back the wrong entity. The large-fireball check would then fail, or pass by accident, for a reason that has nothing to do with fire power. When the request spawns nothing, `get(0)` throws `IndexOutOfBoundsException`, which says nothing about what went wrong.

Suppose the small fireball stays live. The second request at amplifier 2 spawns a large one, and `fireballs(p)` then probably lists the small one first. The current `send` returns the small fireball, and `assertInstanceOf(LargeFireball.class, ...)` fails even though the feature works. With the new helper, the small fireball is in the snapshot taken before the request, so it is filtered out. The only fireball left is the large one, and it is returned.

The fix belongs in `send`, not in more discarding by each caller. The helper takes a snapshot of `fireballs(p)` before sending, sends the request, and keeps only the fireballs absent from that snapshot. It asserts that exactly one is left and returns it. Entities do not appear to override equality, so `contains` on the snapshot compares by identity, which is what I need. Asserting a count of one also sharpens the test. A request that spawns two fireballs, or none, now fails with a plain message instead of slipping through or throwing an index error.

With the helper fixed, the test no longer has to discard the small fireball. Leaving it live is the better test, because the large send then proves that the helper ignores fireballs from earlier requests. I drop `small.discard()` and replace its comment, which would otherwise become false. The `finally` block still discards every live fireball in the level, so cleanup of the shared level stays as it is. I keep the no-fire-power check that the level is empty unchanged; it is a separate check and the task does not ask to touch it. The javadoc on `send` also has to change, because it now describes a precondition on callers that no longer holds.

A test of this fix should pin down two things. The fireball returned by the second request is a `LargeFireball` while the small one is still live. A request under fire power spawns exactly one fireball. Both follow from the new assertions in `send` and at the call site, with no other checks loosened or removed.

@@ -174,11 +174,11 @@
             assertEquals(new Vec3(0, 0, 1), small.getDeltaMovement());
             assertSame(p, small.getOwner());
             assertTrue(p.level().playedSounds.contains(SoundEvents.FIRECHARGE_USE));
-            // It is discarded so the next send, which takes the first live fireball, returns the
-            // new one.
-            small.discard();
+            // The small fireball stays live: the next send must still return only the fireball
+            // that its own request spawned, and at amplifier 2 that one must be large.
             p.addEffect(new MobEffectInstance(RusticMobEffects.FIRE_POWER, 100, 2));
-            assertInstanceOf(LargeFireball.class, send(p));
+            Fireball large = send(p);
+            assertInstanceOf(LargeFireball.class, large);
         } finally {
             p.removeEffect(RusticMobEffects.FIRE_POWER);
             fireballs(p).forEach(Entity::discard);
@@ -186,12 +186,15 @@
     }
 
     /**
-     * Sends one request and returns the first live fireball; this throws IndexOutOfBoundsException
-     * if none spawned, so callers must discard older fireballs first.
+     * Sends one request and returns the fireball it spawned. Fireballs that were already live
+     * before the request are ignored, and the call fails unless the request spawned exactly one.
      */
     private static Fireball send(ServerPlayer p) {
+        java.util.List<Fireball> before = fireballs(p);
         PacketDistributor.sendToServer(RusticPayloads.FirePowerAttackPayload.INSTANCE);
-        return fireballs(p).get(0);
+        java.util.List<Fireball> spawned = fireballs(p).stream().filter(f -> !before.contains(f)).toList();
+        assertEquals(1, spawned.size(), "one fire power request must spawn exactly one fireball");
+        return spawned.get(0);
     }
 
     /**
